Every result with at least one box is rotated and re-saved, even when its angle is zero or a fraction of a degree. For such nearly upright images this writes a full PNG copy for no visible gain. It also reshapes every box through the fixed 36-degree rule, so a face box that needed no correction comes back with a different size and position. Callers should be able to set a minimum angle in degrees. Below it, the result passes through untouched: same URL, same boxes, no file. The current behaviour must stay the default.

Today `apply` uses one test to decide whether to correct a result: `body.getCount() > 0`. Once that holds, it builds the cache file under a hash of the URL. If the file is missing, it calls `saveRotated`, which rotates by the negated third pose value of group 0. It then reads the packed sizes back out of the modification time, calls `remapBoxes`, calls `updateFaceBox` and points the URL at the cached copy. Nothing looks at how large the angle is. An angle of 0 degrees goes through the same work as one of 40.

That costs more than a wasted PNG, because `remapBoxes` is not the identity at angle zero. The centre is rotated, which does nothing at 0. The width and height, though, are always replaced by the sides of a box with the same diagonal at 36 degrees, and every value is then truncated to int.

Take a 400 by 300 source with one box at (100, 100, 30, 40) and a third pose value of 0. The box centre relative to the source centre is (-85, -30), and rotating by 0 leaves it there. The diagonal is 50, so the new width is about 29.39 and the new height about 40.45. The canvas from `rotatedBounds` is probably 400 by 300 at zero degrees. That gives x = 200 - 85 - 14.69 ≈ 100.31 and y = 150 - 30 - 20.23 ≈ 99.77, which truncate to a box of (100, 99, 29, 40). The URL also now points at a PNG re-encoding of an image that was never rotated.

With a minimum angle of, say, 2 degrees, the same input comes back exactly as it went in: box (100, 100, 30, 40), the original URL, and no file written.

I want this as an option on the mapper rather than a fixed cutoff, since how much tilt is worth correcting depends on the caller. The mapper currently has only its implicit no-argument constructor. I keep that constructor explicitly and have it delegate with a minimum of 0, so existing code that builds the mapper with `new CorrectFaceMapper()` behaves exactly as before. The new constructor takes the angle in degrees. It rejects negatives and NaN with an `IllegalArgumentException`, written as `!(minAngle >= 0f)` so that NaN is caught too. A getter exposes the value.

The check itself goes in a small public method beside `saveRotated`, taking the same `index` convention, so the angle is read from the pose group the same way the other two methods read it. I use `Math.abs` on the third value of the group, since the negation used for rotation has no effect on magnitude. I write the test as "not below the minimum", `!(abs < minAngle)`, rather than `abs >= minAngle`. With a minimum of 0 the condition `abs < 0` is never true, so every result is corrected as today. A NaN pose value also keeps going down the old path instead of silently changing behaviour. `apply` checks this after the count test, so a result with no boxes still passes through without the pose being read, as it does now.

I considered putting the check inside `saveRotated` and treating a small angle as a failed save. That would be wrong. A file already cached by an earlier run would still be picked up by the `file.exists()` branch, and the boxes would still be remapped. Skipping before the cache lookup keeps the two outcomes clean: either the whole correction happens or none of it does. It also means a cached file left from a mapper with a lower threshold is simply ignored for that result. That is harmless, because the hashed file name and the packed time format do not change.

The header comment says that results with no boxes pass through unchanged. I extend it to mention the minimum angle so it stays true.

A test should pin down several things. With the default constructor, a zero-angle result is still rotated and its boxes reshaped as above. With a minimum of 2, angles of 0, 1.5 and -1.5 leave the URL and boxes untouched, while 2 and -2 are corrected. A negative or NaN minimum throws.

@@ -4,7 +4,8 @@
  * source URL, with the source and rotated sizes stored in the file's modification time, so a later
  * call reuses the file without loading the image. apply then moves each box into the rotated image
  * through remapBoxes, calls updateFaceBox with the rotated size and points the result's URL at the
- * cached file. Results with no boxes pass through unchanged.
+ * cached file. Results with no boxes, or whose angle is smaller in magnitude than the optional
+ * minimum angle, pass through unchanged.
  */
 package prinolia;
 
@@ -34,9 +35,31 @@
 import app.geometry.DensityUtil;
 
 public class CorrectFaceMapper implements Function<SegmentBodyResult, SegmentBodyResult> {
+    // Angles in degrees whose magnitude is below this are left uncorrected. Zero corrects every angle.
+    private final float minAngle;
+
+    public CorrectFaceMapper() {
+        this(0f);
+    }
+
+    /**
+     * Creates a mapper that leaves a result unchanged when the magnitude of its angle is below
+     * minAngle degrees, so nearly upright images are neither copied nor have their boxes reshaped.
+     */
+    public CorrectFaceMapper(float minAngle) {
+        if (!(minAngle >= 0f)) {
+            throw new IllegalArgumentException("minAngle must be zero or more: " + minAngle);
+        }
+        this.minAngle = minAngle;
+    }
+
+    public final float getMinAngle() {
+        return minAngle;
+    }
+
     @Override
     public SegmentBodyResult apply(@NonNull SegmentBodyResult body) throws Exception {
-        if (body.getCount() > 0) {
+        if (body.getCount() > 0 && needsCorrection(body, 0)) {
             BackupFileSource fileManager = ServiceLocator.get(BackupFileSource.class);
             File file = new File(
                 fileManager.getDir(AppContext.getContext(), "prinolia"),
@@ -65,6 +88,14 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Returns whether the angle of the pose group at index is not below the minimum angle in
+     * magnitude. A NaN angle counts as needing correction, as it did before the minimum existed.
+     */
+    public final boolean needsCorrection(SegmentBodyResult body, int index) {
+        return !(Math.abs(body.getPose(index * 3 + 2)) < minAngle);
     }
 
     public final boolean saveRotated(SegmentBodyResult body, File file, int index) {
